The tests only cover the start on which an ad loads and what happens to that ad later. Nothing checks the other side of that boundary. Starts before the openAdsFreq-th one should leave the manager empty, and so should an openAdsFreq-th start made while offline. A miscount or a missing connectivity check would currently go unnoticed. Both cases should be pinned down, without failing spuriously when openAdsFreq is one.

Both tests build on `returnToForeground(app.openAdsFreq - 1)`. Because the launch counts as start one, this reaches the openAdsFreq-th start, and the tests then assert that `manager.mAppOpenAd` is not null. That proves an ad arrives on the right start. It does not prove an ad stays away on the wrong ones. If the manager loaded on every start, or counted from zero instead of from the launch, both tests would still pass. The offline path is used the same way. `goOffline` is only ever called after an ad is already held. It keeps that ad from being replaced, but no test checks that an offline start on its own loads nothing.

I want two more cases at the edges of the loading rule. The first stops one start short: `returnToForeground(app.openAdsFreq - 2)`. It then expects `mAppOpenAd` to be null and `isAdAvailable()` to be false. The second goes offline straight after setup and then walks to the openAdsFreq-th start. It expects the same empty state, because the helper's own comment relies on an offline manager loading no new ad. Checking `isAdAvailable()` as well as the field shows that the manager reports the empty state consistently. It probably returns false for a null ad, and these cases pin that down too.

The awkward case is an openAdsFreq of one. There the launch in `setUp` is itself the loading start, so there is no earlier start to test. In the first case, `openAdsFreq - 2` would be minus one, the loop would not run, and the launch-loaded ad would fail the null assertion. In the offline case, the ad would already have loaded online before `goOffline` ran. Padding the counts or special-casing the value inside the test would make it assert something different from its name. I would rather skip the test with `assumeTrue(app.openAdsFreq > 1)`, which leaves a clear skipped result and not a false failure. That means a new static import from `org.junit.Assume`. It sits next to the existing `org.junit.Assert` imports, and JUnit is already on the classpath.

Here is what this looks like with openAdsFreq at three, for example. In the first case the helper runs once, so the app sees starts one and two. No ad should exist, where today that state is never inspected. In the offline case the helper runs twice, reaching start three. Online, the existing tests show that start loads an ad. Offline, the new test expects null. With openAdsFreq at one, both new tests are skipped, and the existing ones behave as before.

Neither new test touches `setLoadedMinutesAgo`, because no ad is ever held to age. The `tearDown` idle still runs after each one, so ProcessLifecycleOwner's delayed stop does not leak into the next test. The existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,4 +123,27 @@
         assertSame(ad, manager.mAppOpenAd);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void noAdIsLoadedBeforeTheOpenAdsFreqthStart() {
+        // With an openAdsFreq of one the launch itself is the loading start, so there is no
+        // earlier start to check.
+        assumeTrue(app.openAdsFreq > 1);
+
+        // The launch plus openAdsFreq minus two returns stop one start short of loading.
+        returnToForeground(app.openAdsFreq - 2);
+        assertNull("starts before the openAdsFreq-th load nothing", manager.mAppOpenAd);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void openAdsFreqthStartWhileOfflineLoadsNothing() {
+        // With an openAdsFreq of one the launch loads an ad before the test can go offline.
+        assumeTrue(app.openAdsFreq > 1);
+
+        goOffline();
+        returnToForeground(app.openAdsFreq - 1);
+        assertNull("offline, the openAdsFreq-th start loads no ad", manager.mAppOpenAd);
+        assertFalse(manager.isAdAvailable());
+    }
 }
